A location request has no deadline. If neither provider produces a fix, for example indoors with GPS only, or when registration fails because permission is missing, the callback is never called and the caller waits forever. The only failure path is a null fix, and the platform practically never delivers one.

Requests should accept an optional deadline in milliseconds. When no fix arrives in time, updates stop and onLocationFailed is reported once. Existing calls without a deadline must behave as before. A failure must never be reported twice, and it must not be reported after the caller has stopped the request.

Each request method tears down the previous request through stopUpdates, registers a network listener, and in requestAllUpdates also a GPS listener, then returns. After that, everything depends on the platform calling onLocationChanged. The fix path claims the callback under the instance lock, stops both providers and delivers. The null-fix branch reports onLocationFailed. Nothing else ever reports. The javadoc of requestAllUpdates states the consequence: without permission the SecurityException is printed, no listener is active, and the callback never fires. The same silence happens with permission if the device cannot get a fix. A caller has no way to learn this short of running its own timer, and that timer would race the listener threads without the instance lock.

So the deadline belongs inside this class, where the claim logic already lives. I want one rule: whoever claims the callback under the lock first, a fix, a null fix or the deadline, stops the providers and is the only one to report.

For the timer I use a Handler on the main looper, held in a final field. The class already depends on the Android SDK, and a Handler lets a pending deadline be cancelled by identity with removeCallbacks. A java.util.Timer would add a thread per provider. The shared background pool probably offers only plain execution, so it cannot schedule anything. Posting to the main looper also means onLocationFailed from a deadline arrives on the main thread, which is most likely where the listeners already run when requests come from the UI.

The API grows by overloads, not by changed signatures. requestAllUpdates and requestNetworkUpdates each get a variant with a long timeoutMillis before the callback. The existing four-argument forms delegate with 0, and zero or less means no deadline. The existing calls pass 15 * 1000 and 100 with nativeCallback, so they keep resolving to the four-argument forms and behave exactly as today. Passing the int 0 to the long parameter widens without ambiguity, because the two forms differ in arity.

Arming happens at the end of the block guarded by locationManager != null, after every registration attempt. That placement matters. A request whose registrations all threw still gets its deadline, and that is the case the javadoc currently describes as never firing, so I reword that javadoc. If the manager itself could not be fetched, nothing is armed. In that case stopUpdates would do nothing either, because it only clears state when a manager exists. In requestAllUpdates the call goes after the isGpsEnabled block, so it runs whether or not GPS was added. In requestNetworkUpdates it follows the network registration's catch.

The pending deadline is a Runnable kept in a private field. The scheduling method is synchronized. It cancels any earlier deadline, then returns early if the timeout is not positive or if callback is already null. That second check covers a fix that was claimed between registration and arming, when there is nobody left to fail. The Runnable takes the instance lock and checks that the field still refers to itself. If it does not, the request it belonged to was stopped or answered, and the task exits. Otherwise it clears the field, claims callback, calls stopUpdates while holding the lock, and reports onLocationFailed outside the lock. That mirrors how the fix path calls onLocation outside the lock, so a receiver that starts a new request from inside the callback cannot deadlock against a listener thread.

Cancellation has to reach every way a request can end. The simplest reliable place is stopUpdates. I make it cancel the deadline unconditionally, before the locationManager != null check. Every new request calls it first, the fix path's claim calls it, and the caller's own stopUpdates calls it. So an old deadline can never fail a newer request, and a caller that has stopped never hears a late failure. The stopUpdates javadoc says the method does nothing when the manager is already null. That stops being entirely true, so I reword it: the deadline is always dropped, and the rest still does nothing without a manager. Calling cancel with nothing pending only does a null check, so repeated calls stay harmless.

There is one subtle race around geocoding. buildLocationInfo runs before the claim and blocks on a network lookup. If a fix arrives just before the deadline and the lookup takes a few seconds, the deadline would win the claim, and a request that was in fact located would report a failure. To prevent that, onLocationChanged cancels the deadline as soon as a non-null fix arrives, before handing work to the pool. The price is the case where buildLocationInfo throws something other than IOException. The pool task catches it and delivers nothing, so the request waits with no deadline, exactly as every request waits today. I accept that rather than reporting a failure for a request that produced a fix.

The null-fix branch also needs rework, because it now competes with the deadline. Today it reads callback without the lock, calls onLocationFailed, and only then calls stopUpdates. If the listeners run on a non-main looper while the deadline runs on the main thread, both could read the same non-null callback and report two failures. The order has its own flaw. A receiver that answers onLocationFailed by requesting again gets its fresh request torn down by the stopUpdates that follows. I change the branch to the same claim shape as the fix path: take the lock, read callback, stop if non-null, then report outside the lock. A caller can notice the new order, because updates are already stopped when onLocationFailed runs, so re-requesting from inside it now works. The task's demand for a single failure reported after updates stop covers exactly that.

Two examples make the difference concrete. Take requestAllUpdates(ref, 15000, 100, 30000, cb) indoors with GPS enabled and no fix ever arriving. Under the present code there is no five-argument form. The nearest equivalent request registers both listeners and cb hears nothing, indefinitely. Under the new lines, at 30000 ms the main-thread task finds itself still current, claims cb, removes both listeners through stopUpdates, and calls cb.onLocationFailed() once. Take the same request where a network fix arrives at 5000 ms. The deadline is cancelled at once, the pool geocodes, the claim succeeds, and cb.onLocation(info, true) follows. The boolean is true because usingGps records the request mode, even though the fix came from the network provider. No failure follows later.

A request without a deadline, such as requestNetworkUpdates(ref, 15000, 100, cb), goes through the four-argument form with 0. The arming call returns immediately, no Runnable is posted, and the listener flow is unchanged apart from the reordered null-fix branch.

Re-entrancy is safe. stopUpdates and the scheduling and cancel helpers are all synchronized on the instance, which is the same monitor as the synchronized (LocationProvider.this) blocks. Java monitors are reentrant, so calling stopUpdates from inside the Runnable's locked block, or cancel from inside stopUpdates, is fine. The helpers are private. ProviderListener is an inner class, so it can still call cancelTimeout on the enclosing instance.

Tests should pin these cases down with a Robolectric-style main looper. No fix before the deadline gives exactly one onLocationFailed and both listeners removed. A fix before the deadline gives onLocation and no failure, even if the looper is advanced past the deadline while geocoding is stubbed to be slow. Calling stopUpdates before the deadline gives no callback at all. Issuing a second request before the first deadline leaves the first one inert, and only the second deadline can fire. A timeout of 0 or a negative value never posts anything. Receiving a null fix and then reaching the deadline reports exactly one failure. A receiver that re-requests from inside onLocationFailed keeps its new listeners registered.

@@ -17,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +45,13 @@
      */
     public boolean usingGps = false;
 
+    /**
+     * Pending deadline of the current request, posted on the main looper; null when the request
+     * has no timeout or has already been answered, cancelled or stopped.
+     */
+    private Runnable timeoutTask;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public static boolean isGpsEnabled(Context context) {
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -114,11 +123,19 @@
     }
 
     /**
+     * Waits without a deadline; see the overload taking timeoutMillis.
+     */
+    public void requestAllUpdates(WeakReference<Context> contextRef, long minTime, long minDistance, ProviderCallback callback) {
+        requestAllUpdates(contextRef, minTime, minDistance, 0, callback);
+    }
+
+    /**
      * No permission check happens here. Without permission, the manager's SecurityException is
-     * caught and printed, so no listener is active and the callback never fires.
+     * caught and printed, so no listener is active; the callback then only hears onLocationFailed
+     * once timeoutMillis has passed, and never when timeoutMillis is zero or less.
      */
     @SuppressLint("MissingPermission")
-    public void requestAllUpdates(WeakReference<Context> contextRef, long minTime, long minDistance, ProviderCallback callback) {
+    public void requestAllUpdates(WeakReference<Context> contextRef, long minTime, long minDistance, long timeoutMillis, ProviderCallback callback) {
         // Returns silently when there is no one to notify or when both GPS and network providers
         // are disabled.
         if (callback == null) {
@@ -170,7 +187,17 @@
                     e.printStackTrace();
                 }
             }
-        }
+            // Armed after the listeners, so a request whose providers all failed to register
+            // still reports a failure once the deadline passes.
+            scheduleTimeout(timeoutMillis);
+        }
+    }
+
+    /**
+     * Waits without a deadline; see the overload taking timeoutMillis.
+     */
+    public void requestNetworkUpdates(WeakReference<Context> contextRef, long minTime, long minDistance, ProviderCallback callback) {
+        requestNetworkUpdates(contextRef, minTime, minDistance, 0, callback);
     }
 
     /**
@@ -178,7 +205,7 @@
      * as false.
      */
     @SuppressLint("MissingPermission")
-    public void requestNetworkUpdates(WeakReference<Context> contextRef, long minTime, long minDistance, ProviderCallback callback) {
+    public void requestNetworkUpdates(WeakReference<Context> contextRef, long minTime, long minDistance, long timeoutMillis, ProviderCallback callback) {
         if (callback == null) {
             return;
         }
@@ -207,15 +234,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Synchronized with the claim in ProviderListener, and safe to re-enter from inside it. It
-     * does nothing when the manager is already null, so repeated calls are harmless.
+            scheduleTimeout(timeoutMillis);
+        }
+    }
+
+    /**
+     * Synchronized with the claims in ProviderListener and the timeout, and safe to re-enter from
+     * inside them. A pending timeout is always dropped; the rest does nothing when the manager is
+     * already null, so repeated calls are harmless.
      */
     @SuppressLint("MissingPermission")
     public synchronized void stopUpdates() {
+        cancelTimeout();
         if (locationManager != null) {
             //判断两个监听对象是否存在,存在就注销
             if (networkListener != null) {
@@ -233,6 +263,49 @@
             // callback makes any fix still being geocoded skip delivery.
             locationManager = null;
             callback = null;
+        }
+    }
+
+    /**
+     * Arms the deadline for the request that has just registered its listeners. When no fix has
+     * arrived by then, both providers are stopped and onLocationFailed is reported on the main
+     * thread. A timeout of zero or less leaves the request waiting indefinitely.
+     */
+    private synchronized void scheduleTimeout(long timeoutMillis) {
+        cancelTimeout();
+        if (timeoutMillis <= 0 || callback == null) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                ProviderCallback target;
+                synchronized (LocationProvider.this) {
+                    // A stale task belongs to a request that was stopped or already answered.
+                    if (timeoutTask != this) {
+                        return;
+                    }
+                    timeoutTask = null;
+                    target = callback;
+                    if (target != null) {
+                        stopUpdates();
+                    }
+                }
+                if (target != null) {
+                    target.onLocationFailed();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Drops the pending deadline, if any, so that it can no longer report a failure.
+     */
+    private synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
     }
 
@@ -267,6 +340,9 @@
         @Override
         public void onLocationChanged(final Location location) {
             if (location != null) {
+                // A fix that arrives before the deadline cancels it at once, so a slow geocoding
+                // lookup cannot turn a located request into a failure.
+                cancelTimeout();
                 // The callback is claimed under the provider's lock, so only the first of two
                 // near-simultaneous fixes reaches it.
                 BackgroundExecutor.getExecutor().execute(new Runnable() {
@@ -295,11 +371,18 @@
                     }
                 });
             } else {
-                // A null fix is reported as a failure on the listener's own thread, and then
-                // updates are stopped.
-                if (callback != null) {
-                    callback.onLocationFailed();
-                    stopUpdates();
+                // A null fix is reported as a failure on the listener's own thread. It claims the
+                // callback under the same lock as the timeout and stops updates before reporting,
+                // so at most one failure is reported.
+                ProviderCallback target;
+                synchronized (LocationProvider.this) {
+                    target = callback;
+                    if (target != null) {
+                        stopUpdates();
+                    }
+                }
+                if (target != null) {
+                    target.onLocationFailed();
                 }
             }
         }
